When the recommended-goods list hits a bad state, the failure is hard to read. A null flag gives a bare NullPointerException. A position past the end of the list fails somewhere inside the list class. A row layout missing its image, title or price view only fails later, when text or images are set. A recycled row whose tag is not this adapter's holder crashes on the cast or on a null holder. Each failure should name what went wrong and where, and a recycled row that cannot be reused should simply be rebuilt instead of crashing the list.

The adapter has a small job. It takes a list of ComRecomEntity.ResultBean items, inflates item_com_recommend for a new row, caches the image, title, price and container views in a ViewHolder2 stored as the row's tag, and binds thumbnail, title and discount price for the item at the given position. Every way this can go wrong today ends in an exception that says little about the cause, and a developer has to trace back from a stack frame deep in the binding code.

The constructor is the first case. Its comment says that flag arrives as a Boolean and is unboxed into the primitive field, so null throws NullPointerException. That is true, but the exception has no message, and the frame points at an assignment that does not look like a null check. I want to keep the same exception type, because a caller might already expect a NullPointerException there. I only want it to carry a message saying that flag must not be null. I check explicitly before the assignment and update the comment, so it says the exception now explains itself.

Next is getView's use of items.get(position). If the list is null, the failure is a bare NullPointerException in the middle of binding. If the position is outside the list, the IndexOutOfBoundsException comes from whatever List implementation was passed in, and its message depends on that class. Take a list of three items and position 5. Today the outcome depends on the implementation. After the change the adapter itself throws IndexOutOfBoundsException with the text "ComRecommendAdapter position 5 is outside the item list of size 3". I keep both exception types as they are today, a NullPointerException for the missing list and an IndexOutOfBoundsException for the bad position, so nothing that catches them changes. I run these checks at the top of the method, before any inflation, so a bad call does no wasted layout work before it fails.

A list entry can also be null. Today that surfaces as a NullPointerException on item.getThumb_url(), which reads as if the getter were broken. I add a check right after the lookup that throws NullPointerException naming the position, so the message points at the data and not at the binding line.

The layout lookups are quieter but worse. findViewById returns null when the inflated layout has no view with that id, and the holder then stores null. The crash comes only at setText or at LoadImage, possibly on a later, recycled row, far from the real cause, which is a layout that does not match the adapter. I add a small private helper that looks up a view and throws IllegalStateException naming the missing id when it is absent. I use it for image, title and price, the three views the adapter actually binds. I leave the rel lookup as it is. The layout field is never used in binding, and requiring it could make a working layout without that container suddenly fail, which is a change nobody asked for.

The tag handling is the one place where recovery beats a clearer error message. The else branch casts convertView.getTag() to ViewHolder2. If the tag belongs to something else, the cast throws ClassCastException. If the tag is null, the cast succeeds and binding fails a few lines later, at LoadImage on viewHolder.imageView. Both cases mean the recycled view was not built by this adapter, and the right response is to treat it like a missing view and inflate a fresh row. So the new-row condition becomes convertView being null or its tag not being a ViewHolder2. The else branch keeps its cast, which is now always safe. Throwing a descriptive IllegalStateException there instead would still take the list down for a situation the adapter can handle itself, so I prefer reinflating. For example, a converted view with a null tag crashes today with a NullPointerException on the holder. After the change it is replaced by a freshly inflated row and binds normally.

I also consider moving the null-items check into the constructor. super(content, items) has to run first, and BaseAdapter's handling of a null list probably affects getCount, which I should not change here. Failing in the constructor could break a caller that creates the adapter before it has data and never calls getView with an empty list. Keeping the check in getView leaves construction exactly as permissive as it is today.

Some things stay unchanged on purpose. The order of the binding calls, the placeholder passed to LoadImage, the text set on the title and price views, and the holder's field names are all left alone. Successful rows look exactly as before. The ViewHolder2 class keeps its unused leftImageView and rightImageView fields, since they cost nothing and removing them is outside this task. The getView comment also needs a correction. It says views are looked up only for a new row, and now a row whose tag is not a holder counts as new too. It should also mention the descriptive failures for a bad position, a null item and missing views.

A test should pin down several behaviours. A null flag throws NullPointerException with the flag message. A position equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size. A null entry throws NullPointerException naming the position. A layout missing the title id throws IllegalStateException naming title at inflation time, not at setText. A convertView with a foreign or null tag is replaced by a fresh row, and a convertView carrying this adapter's holder is returned as the same instance.

@@ -27,10 +27,13 @@
 
     /**
      * flag arrives as a Boolean and is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException; the exception message names the missing flag.
      */
     public ComRecommendAdapter(Context content, List<ComRecomEntity.ResultBean> items, Boolean flag) {
         super(content, items);
+        if (flag == null) {
+            throw new NullPointerException("ComRecommendAdapter: flag must not be null");
+        }
         this.flag = flag;
         this.adapterContext = content;
         this.items = items;
@@ -40,18 +43,31 @@
 
     /**
      * The image, title, price and container views are looked up only for a new row and cached in
-     * its tag. Every call then rebinds the image, title and price from the item at position, so a
+     * its tag; a recycled row whose tag is not this adapter's holder is treated as a new row.
+     * Every call then rebinds the image, title and price from the item at position, so a
      * recycled row keeps no stale content.
+     *
+     * A missing item list, a position outside the list, a null item or a row layout without
+     * the image, title or price view fails with a message naming the position or view.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (items == null) {
+            throw new NullPointerException("ComRecommendAdapter has no item list; cannot bind position "
+                    + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ComRecommendAdapter position " + position
+                    + " is outside the item list of size " + items.size());
+        }
+
         ViewHolder2 viewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
             viewHolder = new ViewHolder2();
             convertView = LayoutInflater.from(this.adapterContext).inflate(R.layout.item_com_recommend, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.priceView = (TextView) convertView.findViewById(R.id.price);
+            viewHolder.imageView = (ImageView) requireView(convertView, R.id.image, "image");
+            viewHolder.titleView = (TextView) requireView(convertView, R.id.title, "title");
+            viewHolder.priceView = (TextView) requireView(convertView, R.id.price, "price");
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.rel);
 
 
@@ -62,6 +78,10 @@
         }
 
         final ComRecomEntity.ResultBean item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("ComRecommendAdapter item at position " + position
+                    + " is null");
+        }
 
         // The thumbnail URL is passed to LoadImage from BaseAdapter together with
         // R.mipmap.home_background.
@@ -73,6 +93,14 @@
         return convertView;
 
 
+    }
+
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_com_recommend has no view with id " + name);
+        }
+        return view;
     }
 
     private class ViewHolder2 {
